A page served by the web layer has no way to ask who is signed in to the current session. The only op that reports the user's ID and name is the login op, and it logs the session out before checking credentials, so a client cannot use it just to find out. A page that reloads therefore loses track of the user until they log in again. A read-only op is wanted: "fs_u_current". It should answer with the same body a successful login sends for the user already in the session, and with an empty body when nobody is signed in.

Today dealWithLogInOut understands three ops: fs_u_login, fs_u_logout and fs_u_profile. Any other op falls through the if chain and nothing is written to the response. The only place that turns a user into the `{uid: '...',uname: '...'}` object literal is inside the fs_u_login branch. That branch calls logout(req) first and only then login, so the client cannot learn the current identity without sending the credentials again. The fs_u_logout and fs_u_profile branches give back nothing, or only "true" or "false".

The need is a query that leaves the session alone. I want the answer to look exactly like the login answer, so the client can parse both the same way. The cleanest way to get that is to move the body-building code out of the fs_u_login branch into a private helper that takes the request and a user ID and returns a String. The login branch then prints the helper's result for the ID that login returned. The new fs_u_current branch prints the helper's result for PrivilegeUtils.getCurrentUserID(req). Both branches keep the same writer pattern: createPrintWriter, print, flush, close.

Another option is to call login(null-ish, ..., req) and rely on its early branch, which returns when getCurrentUserID is non-null. But login returns null as soon as the userID is empty, before that branch is reached. Its early branch also returns a name rather than an ID, so the result would be the wrong value to put under uid. Reading getCurrentUserID directly avoids both problems. login already relies on that same call as its test for whether someone is signed in, so the two agree on who counts as signed in.

Inside the helper the logic stays the same as today. If getCurrentUser resolves a User, the body uses its getID and getName. Otherwise it uses the given ID for both uid and uname. A null ID gives an empty string. Printing a String instead of the StringBuffer writes the same characters, so the login response does not change. The comments that described the body move into the helper, and I widen them to cover the new op. The class header comment also has to mention the new op, because it currently says the dispatch goes only to login, logout or modifyProfile.

Example one is a session signed in through the built-in user list as ID u1, name Ann. Sending op=fs_u_current today matches no branch, so the response body is empty and the user's state cannot be told apart from signed-out. With the new branch, getCurrentUserID is non-null and getCurrentUser resolves Ann, so the body is `{uid: 'u1',uname: 'Ann'}`, the same text a fresh login would produce. Example two is a fresh session with no attributes set. getCurrentUserID is null, the helper returns "", and the body is empty under both the present and the new code.

There are some edge cases. After an LDAP login only FR_USER_ID and FR_ROLE_NAME are set, and no User is found, so the else path uses the ID from getCurrentUserID for both fields. FR_USER_ID is stored cjk-encoded. getCurrentUserID probably decodes it, but that still has to be checked, or the uid would come back in encoded form. When privilege and LDAP are both off, login returns the ID without storing anything. A later fs_u_current then correctly reports nobody, because the session holds no identity. The new branch is inside the same try, so an exception from it is logged with the existing warning, which is already shared by every op.

Nothing else has to change. Callers that go through getLoginDealWith and call dealWithLogInOut or login keep their behaviour. login itself is not touched, and the op is compared after toLowerCase like the others, so "FS_U_CURRENT" works as well. The op name is new and cannot clash with anything a client sends today, because unknown ops currently do nothing.

A test should do several things. It should sign in with a built-in user and check that fs_u_current returns the same body as the login call. It should check that a fresh session gets an empty body. It should run fs_u_current, then fs_u_logout, then fs_u_current again and expect an empty body. It should also confirm that the session attributes are identical before and after the query. Finally, it should check that a successful and a failed fs_u_login still produce the same bodies as before.

@@ -1,7 +1,8 @@
 /*
  * Handles login, logout and password-change requests from the web layer and keeps the signed-in
  * user's identity in the HTTP session. dealWithLogInOut reads the "op" parameter and dispatches to
- * login, logout or modifyProfile. login checks credentials against the privilege manager's user
+ * login, logout or modifyProfile; "fs_u_current" instead reports the user already signed in,
+ * without changing the session. login checks credentials against the privilege manager's user
  * list or against LDAP and sets the FR_USER_ID, FR_USER_NAME, FR_ROLE_NAME, FR_ORG_ID and
  * FR_ORG_NAME session attributes, and logout removes all of them. One shared instance comes from
  * getLoginDealWith, and its methods are synchronized on it, so requests handled through it run one
@@ -63,26 +64,8 @@
                 // credentials.
                 logout(req);
                 String userid = login(userID, userPWD, req);
-                StringBuffer returnValue = new StringBuffer();
-                // A null result leaves returnValue empty, so a failed login sends an empty body. A
-                // success sends an object literal such as {uid: 'u1',uname: 'Ann'}, with both
-                // values javascript-encoded.
-                if (userid != null) {
-                    User c_user = PrivilegeUtils.getCurrentUser(req);
-                    if (c_user != null) {
-                        returnValue.append("{").append(new StringBuffer().append("uid: '").append(CodeUtils.javascriptEncode(c_user.getID())).append("',").toString())
-                                .append(new StringBuffer().append("uname: '").append(CodeUtils.javascriptEncode(c_user.getName())).append("'").toString())
-                                .append("}");
-                    } else {
-                        // No User object could be resolved, which is the case after an LDAP login
-                        // or with privilege off, so the ID is sent as the name as well.
-                        returnValue.append("{").append(new StringBuffer().append("uid: '").append(CodeUtils.javascriptEncode(userid)).append("',").toString())
-                                .append(new StringBuffer().append("uname: '").append(CodeUtils.javascriptEncode(userid)).append("'").toString())
-                                .append("}");
-                    }
-                }
                 PrintWriter writer = WebUtils.createPrintWriter(res);
-                writer.print(returnValue);
+                writer.print(createUserInfo(req, userid));
                 writer.flush();
                 writer.close();
             } else if ("fs_u_logout".equals(op)) {
@@ -94,11 +77,45 @@
                 writer.print(success);
                 writer.flush();
                 writer.close();
+            } else if ("fs_u_current".equals(op)) {
+                // Reports who is signed in without touching the session. With nobody signed in the
+                // body is empty, the same as after a failed login.
+                String currentUserID = PrivilegeUtils.getCurrentUserID(req);
+                PrintWriter writer = WebUtils.createPrintWriter(res);
+                writer.print(createUserInfo(req, currentUserID));
+                writer.flush();
+                writer.close();
             }
         } catch (Exception e) {
             // The message mentions uid and pwd, but it logs failures from every op.
             FRContext.getLogger().log(Level.WARNING, "Can not get userID or userPWD", e);
         }
+    }
+
+
+    /**
+     * Builds the body sent back for a signed-in user, or an empty string when userid is null.
+     */
+    private String createUserInfo(HttpServletRequest req, String userid) {
+        StringBuffer returnValue = new StringBuffer();
+        // A null userid leaves returnValue empty, so a failed login, or a query with nobody signed
+        // in, sends an empty body. Otherwise the body is an object literal such as
+        // {uid: 'u1',uname: 'Ann'}, with both values javascript-encoded.
+        if (userid != null) {
+            User c_user = PrivilegeUtils.getCurrentUser(req);
+            if (c_user != null) {
+                returnValue.append("{").append(new StringBuffer().append("uid: '").append(CodeUtils.javascriptEncode(c_user.getID())).append("',").toString())
+                        .append(new StringBuffer().append("uname: '").append(CodeUtils.javascriptEncode(c_user.getName())).append("'").toString())
+                        .append("}");
+            } else {
+                // No User object could be resolved, which is the case after an LDAP login
+                // or with privilege off, so the ID is sent as the name as well.
+                returnValue.append("{").append(new StringBuffer().append("uid: '").append(CodeUtils.javascriptEncode(userid)).append("',").toString())
+                        .append(new StringBuffer().append("uname: '").append(CodeUtils.javascriptEncode(userid)).append("'").toString())
+                        .append("}");
+            }
+        }
+        return returnValue.toString();
     }
 
 
